Several drawables here come in families whose members differ only by a number or a state: the sixteen numbered match call backgrounds, the normal and pressed match call button, gray and white translation icons that each have an idle and a loading image, black and white left icons for audio and video calls, and the selected and unselected page indicator dots. Each caller has to branch on field names itself. The numbered backgrounds are the worst case, because adding the number to the first one silently gives the wrong image. Callers should be able to ask for a family member by number or by state, and an invalid number should be rejected.

Today the class is a flat list of int constants. Most are literal IDs, and the last few copy fields of com.lannelio.flame.R.mipmap. The comments already point at the awkward spots. The bg_match_call comment says the numbered backgrounds ascend in the text order of their names, so bg_match_call1 is 2131689489, bg_match_call10 is 2131689490 and bg_match_call2 is 2131689497. It tells callers to map the number to its field, for example through an array. The translation comment says that moving between idle and loading within one colour means switching to the other field of that colour. Both comments describe a job that each caller has to do by hand, and the class offers nothing to do it.

The numbered backgrounds are the real hazard. Someone who wants background n and writes bg_match_call1 + n - 1 gets a valid drawable ID for every n from 1 to 16, so nothing fails. For n = 2 that sum is 2131689490, which is bg_match_call10, not the expected 2131689497. Only n = 1 gives the right image. Because the wrong answer is still a real resource, the mistake shows up only as the wrong picture on screen.

The other families are smaller, but the shape is the same. ic_match_call_btn_normal and ic_match_call_btn_press are a two-state pair. The four translate_ic_ fields are a two-by-two grid of colour and state. video_call_left_black_icon and video_call_left_white_icon have audio counterparts in audio_call_left_black_icon and audio_call_left_white_icon, so they form another two-by-two grid of call type and shade. woo_im_moon_page_select and woo_im_moon_page_noselected are the page indicator pair. The page indicator code currently picks between those last two with its own branch. Every caller of these families writes a ternary or an if on field names, and a swapped branch compiles just as happily as a correct one.

So the feature is a small set of static lookup methods, each but callLeftIcon sitting right after the fields it chooses among. Each takes the number or the state and returns the right constant. For the numbered backgrounds I keep a private int array ordered by suffix, holding bg_match_call1 through bg_match_call16 at indexes 0 through 15. A lookup returns element number - 1. A second method returns the array's length, so a caller picking a random background does not need to hard-code 16.

I keep the array private and do not expose it. A public static final int[] could have its elements reassigned by any caller, and that would quietly corrupt every later lookup. The methods give callers read-only access. Java does not allow the array initialiser to name the constants before they appear, even though they are compile-time constants. I put the array directly after bg_match_call9, so it follows every field it lists.

I considered making the lookup wrap with a modulo, so any integer yields some background. I decided against it. A caller passing 0 or 17 almost certainly has an off-by-one error or a wrong range, and wrapping would hide that the same way the arithmetic mistake is hidden today. The method therefore throws IllegalArgumentException for a number below 1 or above the count, and the message includes the number. Callers that want wrapping can do it themselves, using the count method. The unnumbered bg_match_call is left out of the lookup. It has no number, and giving it number 0 would contradict the 1-based names.

For the two-state pairs I use plain boolean parameters named after the state: pressed for the match call button and selected for the page indicator. For the two grids I use two booleans, white and loading for translation, and video and white for the call left icons. An enum per family would be more self-describing, but it would add several small types to a class that is otherwise only constants. A boolean matches how callers already hold this state, since a press flag or a selection flag is what they branch on now.

The page indicator lookup returns fields that copy R.mipmap values. Those are not compile-time constants; they are read when the class initialises. The method simply returns the current field value, so it always follows R, exactly as direct reads of the fields do. Nothing about how those fields are defined changes.

Existing callers keep working unchanged. No field is renamed, removed or revalued. The page indicator code, the message input controller's record button and cancel icon, and the other readers of icon_chat_voice_off, icon_placeholder and the rest still read the same constants and get the same values. The class comment's rule that values stay pairwise distinct is untouched, because I add no new int fields, only methods and one private array. The header comment currently describes only the fields, so I extend it to mention the lookups. The bg_match_call comment currently recommends an array of constants, so I change it to point at the lookup that now does that mapping. I also add a sentence to the translation comment naming the method that picks among the four fields.

Some worked values. Under the current lines, a caller computing background 2 as bg_match_call1 + 1 gets 2131689490, which is bg_match_call10. With the lookup, matchCallBackground(2) returns bg_match_call2, 2131689497, and matchCallBackground(10) returns 2131689490. matchCallBackground(16) returns 2131689496. matchCallBackground(0) and matchCallBackground(17) both throw. translateIcon(true, true) returns translate_ic_white_loading, 2131689738, and translateIcon(false, false) returns translate_ic_gray_btn, 2131689735. matchCallButton(true) returns 2131689545.

A test should loop n from 1 to matchCallBackgroundCount() and check that the results are sixteen distinct values, each equal to the field with suffix n. Checking bg_match_call2, bg_match_call9 and bg_match_call10 explicitly would catch an array written in text order. It should also check that the count is 16 and that 0, 17 and a negative number throw IllegalArgumentException. For each boolean lookup, all combinations should be compared with the intended field. For pageIndicator, the comparison should be against the R.mipmap fields rather than literals.

I leave the callers themselves alone. Moving the page indicator helper or the match call code onto the new methods is a separate, optional cleanup. The goal here is only to make the correct choice available in one place, next to the fields it chooses between.

The method names depart from the file's existing style. The fields use lowercase resource names, but methods follow ordinary Java camel case, which is what the Kotlin and Java callers already use elsewhere. Each method gets a short Javadoc saying which field it returns for which state, in the same comment style as the field notes.

@@ -3,7 +3,9 @@
  * literals, so they are compile-time constants copied into each class that reads them, and a
  * changed number reaches only recompiled classes. The last five fields instead copy fields of
  * com.lannelio.flame.R.mipmap, so their values follow R rather than a number written here. The
- * order of fields in the file has no effect; only each field's value matters to a caller.
+ * order of fields in the file has no effect; only each field's value matters to a caller. A few
+ * families of related images also have lookup methods that return one member for a number or a
+ * state, so callers need not branch on field names themselves.
  */
 package app.res2;
 
@@ -40,8 +42,8 @@
      * The bg_match_call values ascend in the text order of the names, not in the numeric order of
      * the suffix. bg_match_call1 is 2131689489, the next value, 2131689490, is bg_match_call10,
      * and bg_match_call2 is 2131689497. Code that picks one of the sixteen numbered backgrounds
-     * must map the number to its field, for example through an array of these constants, rather
-     * than add it to bg_match_call1.
+     * must map the number to its field rather than add it to bg_match_call1; matchCallBackground
+     * does that mapping.
      */
     public static final int bg_match_call = 2131689488;
 
@@ -77,6 +79,38 @@
 
     public static final int bg_match_call9 = 2131689504;
 
+    /**
+     * The sixteen numbered match call backgrounds in the order of their number, so that index
+     * n - 1 holds bg_match_calln.
+     */
+    private static final int[] MATCH_CALL_BACKGROUNDS = {
+            bg_match_call1, bg_match_call2, bg_match_call3, bg_match_call4,
+            bg_match_call5, bg_match_call6, bg_match_call7, bg_match_call8,
+            bg_match_call9, bg_match_call10, bg_match_call11, bg_match_call12,
+            bg_match_call13, bg_match_call14, bg_match_call15, bg_match_call16
+    };
+
+    /**
+     * Returns the number of numbered match call backgrounds, which is the largest number that
+     * matchCallBackground accepts.
+     */
+    public static int matchCallBackgroundCount() {
+        return MATCH_CALL_BACKGROUNDS.length;
+    }
+
+    /**
+     * Returns bg_match_call1 to bg_match_call16 for a number from 1 to 16. The unnumbered
+     * bg_match_call has no number and is never returned.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above matchCallBackgroundCount()
+     */
+    public static int matchCallBackground(int number) {
+        if (number < 1 || number > MATCH_CALL_BACKGROUNDS.length) {
+            throw new IllegalArgumentException("No match call background numbered " + number);
+        }
+        return MATCH_CALL_BACKGROUNDS[number - 1];
+    }
+
     public static final int chat_msg_fail_tip = 2131689510;
 
     public static final int comment_back = 2131689511;
@@ -106,6 +140,14 @@
     public static final int ic_match_call_btn_normal = 2131689544;
 
     public static final int ic_match_call_btn_press = 2131689545;
+
+    /**
+     * Returns ic_match_call_btn_press while the button is pressed and ic_match_call_btn_normal
+     * otherwise.
+     */
+    public static int matchCallButton(boolean pressed) {
+        return pressed ? ic_match_call_btn_press : ic_match_call_btn_normal;
+    }
 
     public static final int ic_match_call_land = 2131689546;
 
@@ -271,7 +313,8 @@
     /**
      * Translation icons come in gray and white, each with a btn and a loading image. Moving
      * between idle and loading within one colour means switching to the other field of the same
-     * colour, since the four values are separate literals.
+     * colour, since the four values are separate literals. translateIcon picks the field from the
+     * colour and the state.
      */
     public static final int translate_ic_gray_btn = 2131689735;
 
@@ -281,9 +324,31 @@
 
     public static final int translate_ic_white_loading = 2131689738;
 
+    /**
+     * Returns the white translation icon when white is true and the gray one otherwise, in its
+     * loading form while loading and its btn form when idle.
+     */
+    public static int translateIcon(boolean white, boolean loading) {
+        if (white) {
+            return loading ? translate_ic_white_loading : translate_ic_white_btn;
+        }
+        return loading ? translate_ic_gray_loading : translate_ic_gray_btn;
+    }
+
     public static final int video_call_left_black_icon = 2131689745;
 
     public static final int video_call_left_white_icon = 2131689746;
+
+    /**
+     * Returns the left call icon for a video call when video is true and for an audio call
+     * otherwise, in white when white is true and in black otherwise.
+     */
+    public static int callLeftIcon(boolean video, boolean white) {
+        if (video) {
+            return white ? video_call_left_white_icon : video_call_left_black_icon;
+        }
+        return white ? audio_call_left_white_icon : audio_call_left_black_icon;
+    }
 
     public static final int video_strategy_vip = 2131689749;
 
@@ -310,4 +375,12 @@
 
     public static final int woo_im_moon_page_select = com.lannelio.flame.R.mipmap.woo_im_moon_page_select;
 
+    /**
+     * Returns woo_im_moon_page_select for the current page and woo_im_moon_page_noselected for
+     * the others. Both follow R, as the fields do.
+     */
+    public static int pageIndicator(boolean selected) {
+        return selected ? woo_im_moon_page_select : woo_im_moon_page_noselected;
+    }
+
 }
